Rows in the development timeline keep the look of the entry they showed before. A row that once displayed the final year has no dashed connector when it is recycled for an earlier year, which breaks the line. A row that once displayed the first year keeps its highlight colour when reused. Rework the row binding so that a row's connector and year colour depend only on its current position, whatever it showed earlier. Each nested detail list should also stop receiving a new layout manager on every bind. Construction and the displayed details stay as they are.

The timeline gives two positions a special look, and onBindViewHolder applies each look in one direction only. When position equals developBeanList.size - 1, it sets dvVerticalLine to View.GONE, and no branch ever sets it back to View.VISIBLE. When position is 0, it calls tvYear.setTextColor with base_color_4d6bc2, and the else branch only builds the inner adapter. Both settings live on the views, so they outlast the bind that made them.

RecyclerView reuses holders, so a holder that showed one entry can later be bound to another. Binding therefore has to write every property that it ever varies. The text and the inner adapter already meet that rule, because they are assigned on each bind. The connector visibility and the year colour do not, and that is the whole cause of the leftover look.

Take a list of six entries, so the valid positions are 0 to 5. A holder bound to position 5 gets View.GONE on its connector. If the user scrolls back and the same holder is bound to position 1, the present condition compares 1 with 5, is false, and leaves the connector at View.GONE. The line then has a gap between two years in the middle of the timeline. With the new assignment, the bind at position 1 writes View.VISIBLE, and a later bind at position 5 writes View.GONE again.

The colour fails in the same way at the other end. A holder bound to position 0 is tinted, and if it is then bound to position 4, the else branch leaves the tint in place, so two years can look like the highlighted one. Under the new code the bind at position 4 restores the colours that the label had when the row was created. A holder that goes from position 4 to position 0 is tinted, as it is today.

Restoring the colour needs a value to restore. I do not want to name a second colour resource, because the label's normal colour comes from the inflated view and a copy in code could drift away from it. Instead the holder reads tvYear.textColors in its constructor, which runs before the first bind and so before any tint. I keep the ColorStateList rather than currentTextColor, so that any state-dependent colours survive. Calling setTextColor with a plain colour replaces the label's list and does not alter the one I saved.

The connector needs no saved value, since it is either drawn or not. Writing View.VISIBLE for every row but the last assumes that the layout declares the connector visible. That is probably so, because the present code never makes it visible and yet means to hide it only on the last row. It is worth a quick check in the row layout.

Another way would be to override getItemViewType and give first, last and middle rows different types, so that their holders never mix. That needs a further type for a list with one entry, where the same row is both first and last. It also splits the recycling pool for rows that differ only in a colour and a visibility flag. Writing both properties on every bind is smaller and easier to check, so I prefer it.

The nested list has a related problem of wasted setup. Each bind creates a LinearLayoutManager and assigns it to contentItem, and the comment justifies this by saying that recycled rows should not share one. They would not share one anyway, because each holder has its own contentItem, and one manager per holder is enough. I create it in the holder's constructor, where the views are looked up. Replacing the adapter on a bind still removes the old children, so the nested list is laid out again from its first item.

I keep building a new ZKPersonDevelopItemAdapter on each bind. Its constructor takes the detail list and the first-row flag, and whether either can safely be replaced afterwards would still have to be checked in that class. The two branches that build it differ only in the flag, so they become one call that passes isFirstRow. The new adapter still receives developBeanList and the current year before it is assigned to contentItem, as it does now.

Two null cases must not shift. When detailedInfo is null, no inner adapter is built and contentItem gets a null adapter, so a recycled row does not show the details of its earlier year. When there are details but developYear is null, the !! still throws NullPointerException. When both are null, the safe call skips the right-hand side, so nothing is thrown and the label is empty. I keep the safe call and the !! on the same statement to preserve this.

Callers need no change. ZKCompanyDevelopDisplayActivity constructs the adapter with itself and its list and assigns it to a RecyclerView, and neither the constructor nor the adapter's type changes. The class comment does need an update, because it says that every bind builds a new LinearLayoutManager. The holder's comment should also mention the saved colours and the manager, so that a reader can see which setup happens once and which happens per bind.

A test should bind one holder several times instead of using a fresh holder for each position, since a fresh holder hides the fault. With six entries, binding at 5 and then at 1 should leave the connector visible, and binding at 0 and then at 4 should give the label its original colours. The reverse orders should give a hidden connector and the tint. With a single entry, position 0 should have both the tint and a hidden connector. The test should also check that contentItem.layoutManager is the same instance after two binds, and that an entry with null detailedInfo leaves the nested adapter null.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical timeline of development history, with one row per entry in the list passed to
  * the constructor. Each row prints its year, draws a dashed connector line and hosts its own
- * vertical list of that year's details, driven by ZKPersonDevelopItemAdapter. Every bind builds a
- * new LinearLayoutManager and a new inner adapter for the row, and hands that adapter the full
- * list and the row's year.
+ * vertical list of that year's details, driven by ZKPersonDevelopItemAdapter. The nested list gets
+ * its LinearLayoutManager once, when the row is created. Every bind sets the year's color and the
+ * connector's visibility for the row's position, and builds a new inner adapter that receives the
+ * full list and the row's year.
  */
 package com.dranerio.inisland.recruitment.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,15 @@
 
     /**
      * Caches the year label, the dashed connector and the nested detail list of one inflated row.
+     * Also keeps the label's original colors, so a recycled row can drop the first row's tint, and
+     * gives the nested list the vertical manager it uses for the life of the row.
      */
     class PersonDevelopContentViewHolder : RecyclerView.ViewHolder {
 
         val tvYear: TextView
         val dvVerticalLine: ZKVerticalDashedLineView
         val contentItem: RecyclerView
+        val defaultYearColors: ColorStateList
 
 
         constructor(itemView: View) : super(itemView) {
@@ -43,6 +48,10 @@
             tvYear = itemView.findViewById(R.id.tv_year)
             dvVerticalLine = itemView.findViewById(R.id.dv_vertical_line)
             contentItem = itemView.findViewById(R.id.content_card)
+
+            // Read before the first bind, so this is never the first row's tint.
+            defaultYearColors = tvYear.textColors
+            contentItem.layoutManager = LinearLayoutManager(itemView.context)
         }
     }
 
@@ -60,41 +69,46 @@
 
     override fun onBindViewHolder(holder: PersonDevelopContentViewHolder, position: Int) {
 
-        val developYear = developBeanList[position].developYear.also {
-            holder.tvYear.text = it
+        val history = developBeanList[position]
+        val isFirstRow = position == 0
+        val isLastRow = position == developBeanList.size - 1
+
+        bindYear(holder, history.developYear, isFirstRow)
+
+        // The last row gets no connector, so the timeline ends at the final year. Other rows turn
+        // it back on, because the holder may have shown the last row before.
+        holder.dvVerticalLine.visibility = if (isLastRow) View.GONE else View.VISIBLE
+
+        holder.contentItem.adapter = createDetailAdapter(history, isFirstRow)
+
+
+    }
+
+
+    /**
+     * Shows the year, tinted on the first row and in the label's original colors on all others.
+     */
+    private fun bindYear(holder: PersonDevelopContentViewHolder, year: CharSequence?, isFirstRow: Boolean) {
+        holder.tvYear.text = year
+        if (isFirstRow) {
+            holder.tvYear.setTextColor(context.getColor(R.color.base_color_4d6bc2))
+        } else {
+            holder.tvYear.setTextColor(holder.defaultYearColors)
         }
+    }
 
-        // The last row gets no connector, so the timeline ends at the final year.
-        if (position == developBeanList.size - 1) {
-            holder.dvVerticalLine.visibility = View.GONE
-        }
-
-        // Each bind gives the nested list a fresh vertical manager, so rows recycled from other
-        // years do not share one.
-        val manager = LinearLayoutManager(holder.itemView.context)
-        holder.contentItem.layoutManager = manager
-
-        var itemAdapter: ZKPersonDevelopItemAdapter?
-
-        if (position == 0) {
-            holder.tvYear.setTextColor(context.getColor(R.color.base_color_4d6bc2))
-            // The first row's year is tinted and its inner adapter gets true; other rows get
-            // false. If detailedInfo is null, itemAdapter stays null and the nested list shows
-            // nothing.
-            itemAdapter = developBeanList[position].detailedInfo?.let { ZKPersonDevelopItemAdapter(context, it, true) }
-        } else {
-            itemAdapter = developBeanList[position].detailedInfo?.let { ZKPersonDevelopItemAdapter(context, it, false) }
-        }
-
+    /**
+     * Builds the adapter for one year's details. Returns null if detailedInfo is null, and the
+     * nested list then shows nothing.
+     */
+    private fun createDetailAdapter(history: ZKDevelopHistoryBean, isFirstRow: Boolean): ZKPersonDevelopItemAdapter? {
+        val itemAdapter = history.detailedInfo?.let { ZKPersonDevelopItemAdapter(context, it, isFirstRow) }
         itemAdapter?.developBeanList = developBeanList
 
         // A row with details needs a non-null year, because !! throws NullPointerException on
         // null.
-        itemAdapter?.currentYear = developYear!!
-
-        holder.contentItem.adapter = itemAdapter
-
-
+        itemAdapter?.currentYear = history.developYear!!
+        return itemAdapter
     }
 
 
